The profile card draws one line for every saved answer, however many there are. A long profile makes the card tall and pushes whatever follows it down the screen, and the user has no way to shorten it.

When a profile has more than five answers, the card should start with only the first five. Below them, a link in the same style as Edit should state the total number of answers and reveal the rest. Once the card is expanded, the link should collapse it again. Profiles of five answers or fewer, answer order and text, and the Edit link should stay as they are.

The answer section of the card is a single loop over `profile`. For each entry it draws a `Text` with the title of the form item, a colon and the value, followed by `BasicSpacer(2)`. Nothing limits the number of rows, so the height of the card grows directly with the number of saved answers. The user cannot influence that, because the only interactive element in the card is the Edit link, which runs `startEditing`.

What is needed is a collapsed state for long profiles and a control that switches it. I want the collapsed card to show the beginning of the profile rather than nothing, because the first answers probably identify the person best. Five rows seems a sensible preview, and I keep that number in one private constant, so it is easy to find and adjust. The comparison is strictly greater than: a profile with exactly five answers fits the preview completely and needs no link.

Take a profile with eight answers. The present loop draws eight rows and eight spacers, and that is all it can do. With the new code the card first draws five rows and then a link that reads "Show all (8)". A tap on the link draws all eight rows, and the link then reads "Show less". A second tap returns to five rows. A profile with three answers gives three rows today and three rows afterwards, without a link, because three is not greater than five.

The most important design question is where the expanded flag lives. The comment at the top of the file says that the card reads its answers from an app-private file each time it composes. `Column` and `Row` are inline composables, so they form no recomposition scope of their own. If the flag were read directly in the body of `invoke`, every tap on the link would recompose that whole body and read and deserialize the file again, merely to show rows that are already in memory.

I therefore move the loop into its own composable, `ProfileAnswers`, which receives the map that has already been loaded and owns the flag. It is an ordinary composable that returns `Unit`, so Compose can restart it alone when the flag changes. A tap then redraws only the answers and the link. When the card itself recomposes for another reason, it still reads the file as it does now, and the new map is passed down, so fresh answers still appear.

An alternative would be to wrap the file read in `remember` and keep everything in one function. That would change when the card notices newly saved answers: it could go on showing the old ones until something invalidates the remembered value. That is a separate decision with its own risk, and the collapse feature does not need it. Keeping the state lower in the tree avoids the question.

For the flag I use `rememberSaveable` rather than plain `remember`. A Boolean can be stored in the saved instance state without a custom saver, so a user who has expanded the card and then rotates the device should not find it collapsed again. If the card leaves the composition entirely, for instance because the editor takes its place, it will probably come back collapsed. I consider that acceptable, since collapsed is the starting state.

`ProfileAnswers` is an extension on `ColumnScope`, just like `invoke`. Its rows are emitted straight into the card's inner column, so they keep the alignment they have now. The scope also means that `BasicSpacer` is called with the same receiver available as before. The pipe replacement moves along unchanged, so a stored value of "Red|Blue" still appears as "Red, Blue". To limit the rows I take entries from the front of `profile.entries`, which preserves the map's iteration order. In the expanded state the count is the size of the map, so the same loop serves both states.

The new link should look like the existing one, because users already have Edit as the example of tappable text in this card. The Edit `Text` carries its colour, its 20.sp size, its bold weight and its underline inline, and copying those settings would allow the two links to drift apart. I extract them into a small private composable, `LinkText`, that takes the text and the click handler, and I use it for both. Edit passes `startEditing` exactly as it does today, so its appearance and behaviour stay the same.

The constructor does not change. `LocalEventLogFragment` creates the card with a trailing lambda that sets `editingProfile.value` to true, and that call keeps compiling and keeps its meaning. I considered making the preview length a constructor parameter, but a parameter after the lambda would break the trailing-lambda form, and one before it would break any positional call. No need for different lengths is apparent, so a constant is enough.

A few edge cases remain. If `profile` is null, `ProfileAnswers` is never called, so neither rows nor a link appear, just as no rows appear now. An empty map has size zero, so it draws nothing as well. With six answers the link hides a single row and takes up a line itself, so little space is saved. I accept that in exchange for a rule that is easy to state. If the profile shrinks to five or fewer answers while the card is expanded, the link disappears and all rows are shown, because the link and the row limit both depend on the current size.

A Compose UI test should pin down the boundary and the toggle. Five answers should give five rows and no link, while six should give the first five rows and "Show all (6)". Tapping that link should reveal the sixth row and change the text to "Show less", and tapping again should hide the row. The test should also check that rows follow the map's iteration order, which calls for a map with a defined order, such as a `LinkedHashMap`. A last case should confirm that tapping Edit still runs the callback. The comment at the top of the file promises one line per saved answer, so it has to describe the collapsed state too.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile card with a bold heading row, an underlined Edit link, a divider and then one
- * line per saved profile answer. The Edit link runs the startEditing callback given to the
- * constructor. Each time the card composes, it reads the answers from an app-private file and
+ * line per saved profile answer. A profile with more than COLLAPSED_ANSWER_COUNT answers starts
+ * collapsed to that many lines, with a link below them that shows the rest or hides them again.
+ * The Edit link runs the startEditing callback given to the constructor. Each time the card
+ * composes, it reads the answers from an app-private file and
  * deserializes them as a map from form item to answer text. The file name joins the package name
  * with the URL-encoded feature and section names. If the read fails, the failure is logged and the
  * card shows only its heading and divider.
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,10 @@
 
 import java.io.ObjectInputStream
 import java.net.URLEncoder
+
+// Number of answers a collapsed card shows. Profiles with no more answers than this are always
+// shown in full.
+private const val COLLAPSED_ANSWER_COUNT = 5
 
 class ViewProfileCardContent(private val startEditing: () -> Unit) {
 
@@ -59,14 +69,7 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = "Edit",
-                    modifier = Modifier.clickable(onClick = startEditing),
-                    color = Color(getColor("#0000FF")),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
+                LinkText(text = "Edit", onClick = startEditing)
             }
             HorizontalDivider(
                 modifier = Modifier.padding(
@@ -102,17 +105,51 @@
                 null
             }
             if (profile != null) {
-                // Answer rows appear in the map's iteration order.
-                for ((formItem, value) in profile) {
-                    // Answers stored with pipe separators show as a comma list, so "Red|Blue"
-                    // becomes "Red, Blue".
-                    Text(
-                        text = formItem.title +
-                                ": " + value.replace("|", ", ")
-                    )
-                    BasicSpacer(2)
-                }
+                ProfileAnswers(profile)
             }
         }
     }
+
+    /**
+     * Draws the answer lines and, for a long profile, the link that expands or collapses them. The
+     * expanded state lives here rather than in invoke, so a tap on the link redraws these lines
+     * without reading the cache file again.
+     */
+    @Composable
+    private fun ColumnScope.ProfileAnswers(profile: Map<FormItem, String>) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = profile.size > COLLAPSED_ANSWER_COUNT
+        val shownCount = if (collapsible && !expanded) COLLAPSED_ANSWER_COUNT else profile.size
+        // Answer rows appear in the map's iteration order, whether or not the card is collapsed.
+        for ((formItem, value) in profile.entries.take(shownCount)) {
+            // Answers stored with pipe separators show as a comma list, so "Red|Blue"
+            // becomes "Red, Blue".
+            Text(
+                text = formItem.title +
+                        ": " + value.replace("|", ", ")
+            )
+            BasicSpacer(2)
+        }
+        if (collapsible) {
+            LinkText(
+                text = if (expanded) "Show less" else "Show all (" + profile.size + ")",
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * Underlined text that runs onClick when tapped. All links in the card share this style.
+     */
+    @Composable
+    private fun LinkText(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = Color(getColor("#0000FF")),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
